The five column update methods in the base-data helper each repeat the same sequence: open the database, fill the values, update the row for the user name and turn a zero row count into false. The English-to-stored translation of sex and goal is also written out three times, in addData, updateGeschlecht and updateZiel. Any change to how a column is written or translated has to be repeated in every copy, and the copies can drift apart. I want each concern to live in one place, while every public method keeps its signature and its results.

Today every write to the base-data table goes through its own copy of the same code. updateKoerperGroeße, updateAlter and updateGewicht are identical apart from the column constant and the parameter name. Each sets a flag to true, opens the writable database, puts one value into a fresh ContentValues, calls db.update with COL1 + "=?" and the user name, and sets the flag to false when rowAffected is 0. updateGeschlecht and updateZiel repeat that body and add a translation block in front of it. addData has a third copy of that block, covering both sex and goal.

Each column has its own method, and each method is written out in full. The header comment now has to promise that addData, updateGeschlecht and updateZiel treat sex and goal alike. Nothing in the code makes that true. It holds only because three blocks happen to match. If one of them changes, for example to handle another language or to use a different key in Paper, the others stay behind and the table ends up with mixed stored values.

I want two shared pieces. The first is a pair of private translation helpers, one for sex and one for goal. Each returns the value passed through UebersetzungsHelper when the stored language is "en", and the value unchanged otherwise. They share one small private check for whether the language is English, so the read of "language" from Paper appears once. The second piece is a private method that takes a ContentValues and a user name, opens the writable database, runs the update keyed by COL1, and returns whether at least one row matched. Each public update method then just builds its ContentValues with its own column and passes it on.

Passing a ContentValues, and not a column name plus a value, is deliberate. The columns differ in type: three are put as int, and sex and goal are put as String. ContentValues already has overloads for both. A shared method taking a String column and an Object value would need a cast or an instanceof branch to call the right put overload. Letting each public method call put keeps the typing exactly as it is today. The shared method stays free of any knowledge about which column it writes.

Another option is one generic translation method keyed by the column constant, which translates when the column is COL2 or COL6. I prefer two named helpers. addData translates both values one after the other, while updateGeschlecht and updateZiel each need only one. A column switch would tie the translation to the storage layout for no gain. It would also make a call like translating a height a silent no-op instead of something that does not compile.

The public surface does not change. addData, getDataBenutzer, getBenutzer, the five update methods and deleteUser keep their names, parameters and return types. The settings screen calls each update method with a parsed integer or the dialog content plus the current user from Paper, and those calls still compile and return the same boolean. Registration calls addData with six arguments and still gets false when the name already exists, because the insert and its -1 check are not part of this rework.

Now the behaviour in detail. In the current numeric update methods, getWritableDatabase runs before the ContentValues is filled. In the new shape it runs inside the shared method, after the value has been put. Neither step depends on the other, so the order makes no observable difference. For updateGeschlecht and updateZiel, translation happens before the database is opened today, and it still does, because the helper runs while the ContentValues is being filled, before the shared method is called.

Reading the language is where I have to be careful. addData currently reads "language" once and builds one UebersetzungsHelper for both values. With two helpers it reads the key twice and builds the translator once per value. Paper returns the same stored value both times within one call. UebersetzungsHelper is probably a stateless mapping, since the file constructs a new one each time it needs one, so a second instance costs nothing. When the key is missing, today's code throws a NullPointerException from toString before anything is written. The new code throws the same exception from the first helper call, still before the database is touched. I am not adding a guard there, because that would change behaviour the task does not ask about.

Take updateAlter(30, "test") for a user named test who exists. Today the method opens the database, puts 30 into COL4, update matches one row, rowAffected is 1, and it returns true. Afterwards it puts 30 into COL4, the shared method runs the same update with the same where clause and argument, gets 1, and returns 1 != 0, which is true. For a name with no row, both versions get 0 and return false.

For updateGeschlecht("male", "test") with the language set to "en", today the value goes through translateGeschlecht, and the translated string is written to COL2. Afterwards uebersetzeGeschlecht makes the same call on the same input, the result is put into COL2, and the shared method writes it. With the language set to anything else, both versions write "male" unchanged. addData with language "en" still stores the translated sex and goal, and the log line still prints the translated values, because the reassignment of mannfrau and ziel happens before the log call as it does now.

The return expression changes from a flag set to true and flipped on zero to a direct rowAffected != 0. These are equivalent for every integer update can return. A negative count does not occur from update, and even if it did, both forms would return true for it. Nothing else reads the flag, so dropping the local abgeschlossen from each method removes only dead structure.

Two comments need mending. The note inside updateKoerperGroeße says the other update methods follow the same pattern. That pattern now exists once, in the shared method, so I move the explanation of the zero-row case there and drop the cross-reference. The header comment names addData, updateGeschlecht and updateZiel as the paths that translate. That stays accurate, since those three still translate and now do it through the same helpers, so I leave the header as it is.

I leave deleteUser, the getters and onCreate alone. deleteUser returns the raw row count that the delete flow compares with zero, so it has a different contract from the boolean update methods and does not belong in the shared update path. The schema, the table name doubling as the database file name, and the empty onUpgrade all stay, so no stored data is affected.

A test should pin down the contract the five methods now share. Insert a user, call each update method, and check that it returns true and that getDataBenutzer reads back the new value in the right column. Call each method with an unknown name and check that it returns false and that no row appears. With "language" set to "en", check that updateGeschlecht and updateZiel store what UebersetzungsHelper returns for the input, and that addData stores the same translated values for the same inputs. With another language, check that both store the input unchanged. The existing count test on getBenutzer should still report one user after these updates, which confirms that an update never inserts a row.

@@ -58,15 +58,33 @@
 
     }
 
+    //UEBERSETZUNG nur wenn die gespeicherte Sprache "en" ist
+    private boolean istEnglisch(){
+        return Paper.book().read("language").toString().equals("en");
+    }
+
+    private String uebersetzeGeschlecht(String geschlecht){
+        if(istEnglisch()){
+            UebersetzungsHelper uebersetzungsHelper = new UebersetzungsHelper();
+            return uebersetzungsHelper.translateGeschlecht(geschlecht);
+        }
+        return geschlecht;
+    }
+
+    private String uebersetzeZiel(String ziel){
+        if(istEnglisch()){
+            UebersetzungsHelper uebersetzungsHelper = new UebersetzungsHelper();
+            return uebersetzungsHelper.translateZiel(ziel);
+        }
+        return ziel;
+    }
+
     //user hinzufügen
     public boolean addData(String benutzer, String mannfrau, int koerpergroeße, int alter, int gewicht, String ziel){
 
         //UEBERSETZUNG VON ZIEL UND GESCHLECHT
-        if(Paper.book().read("language").toString().equals("en")){
-            UebersetzungsHelper uebersetzungsHelper = new UebersetzungsHelper();
-            mannfrau = uebersetzungsHelper.translateGeschlecht(mannfrau);
-            ziel = uebersetzungsHelper.translateZiel(ziel);
-        }
+        mannfrau = uebersetzeGeschlecht(mannfrau);
+        ziel = uebersetzeZiel(ziel);
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -112,75 +130,38 @@
 
     //Update Daten
     public boolean updateKoerperGroeße(int groesse, String aktuellerUser){
-        boolean abgeschlossen = true;
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COL3, groesse);
-        // update returns the number of matching rows; 0 means there is no user by that name and
-        // turns into false. The other update methods follow the same pattern.
-        int rowAffected = db.update(TABELLENNAME,cv,COL1 + "=?", new String[]{String.valueOf(aktuellerUser)});
-        if(rowAffected == 0) {
-            abgeschlossen = false;
-        }
-        return abgeschlossen;
+        return updateSpalte(cv, aktuellerUser);
     }
     public boolean updateAlter(int alter, String aktuellerUser){
-        boolean abgeschlossen = true;
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COL4, alter);
-        int rowAffected = db.update(TABELLENNAME,cv,COL1 + "=?", new String[]{String.valueOf(aktuellerUser)});
-        if(rowAffected == 0) {
-            abgeschlossen = false;
-        }
-        return abgeschlossen;
+        return updateSpalte(cv, aktuellerUser);
     }
     public boolean updateGewicht(int gewicht, String aktuellerUser){
-        boolean abgeschlossen = true;
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COL5, gewicht);
-        int rowAffected = db.update(TABELLENNAME,cv,COL1 + "=?", new String[]{String.valueOf(aktuellerUser)});
-        if(rowAffected == 0) {
-            abgeschlossen = false;
-        }
-        return abgeschlossen;
+        return updateSpalte(cv, aktuellerUser);
     }
     public boolean updateGeschlecht(String geschlecht, String aktuellerUser){
-        boolean abgeschlossen = true;
-
-        //UEBERSETZUNG VON GESCHLECHT
-        if(Paper.book().read("language").toString().equals("en")){
-            UebersetzungsHelper uebersetzungsHelper = new UebersetzungsHelper();
-            geschlecht = uebersetzungsHelper.translateGeschlecht(geschlecht);
-        }
-
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(COL2, geschlecht);
-        int rowAffected = db.update(TABELLENNAME,cv,COL1 + "=?", new String[]{String.valueOf(aktuellerUser)});
-        if(rowAffected == 0) {
-            abgeschlossen = false;
-        }
-        return abgeschlossen;
+        cv.put(COL2, uebersetzeGeschlecht(geschlecht));
+        return updateSpalte(cv, aktuellerUser);
     }
     public boolean updateZiel(String ziel, String aktuellerUser){
-        boolean abgeschlossen = true;
+        ContentValues cv = new ContentValues();
+        cv.put(COL6, uebersetzeZiel(ziel));
+        return updateSpalte(cv, aktuellerUser);
+    }
 
-        //UEBERSETZUNG VON ZIEL
-        if(Paper.book().read("language").toString().equals("en")){
-            UebersetzungsHelper uebersetzungsHelper = new UebersetzungsHelper();
-            ziel = uebersetzungsHelper.translateZiel(ziel);
-        }
-
+    //gemeinsames Update für einen Benutzer
+    private boolean updateSpalte(ContentValues cv, String aktuellerUser){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COL6, ziel);
+        // update returns the number of matching rows; 0 means there is no user by that name and
+        // turns into false.
         int rowAffected = db.update(TABELLENNAME,cv,COL1 + "=?", new String[]{String.valueOf(aktuellerUser)});
-        if(rowAffected == 0) {
-            abgeschlossen = false;
-        }
-        return abgeschlossen;
+        return rowAffected != 0;
     }
 
 
